When the UAF TLV parser meets a tag it does not know, it takes everything left in the current buffer as that tag's value, so known tags after it never reach the map. An unknown tag should keep only the bytes its own length states, still marked as unknown, and parsing should carry on behind it. Malformed data after an unknown tag will then be rejected instead of silently absorbed. The long tag-by-tag chain, which even lists the key ID twice, should be reorganised by how tags are read. Results for input made only of known tags must stay the same.

The parser walks a buffer tag by tag and picks a branch by id. The last branch, for ids it does not recognise, sets the status to UAF_CMD_STATUS_ERR_UNKNOWN and then assigns readRemaining() to the value. That empties the reader, so the loop stops there. The comment beside it says as much: an unknown tag consumes everything left.

The cause is that this branch ignores information it already has. By the time the chain is reached, tag.length has been read, and a length that fails the check just above has already led to the "Invalid TLV length" IOException. So the stated length is usable for an unknown tag just as it is for a known one. Not knowing what a tag means is no reason to be unsure where it ends.

Take a buffer holding an unknown tag of length 2 with value 01 02, followed by a key ID of length 3 with value AA BB CC. Today the unknown tag's value is 01 02, then the header bytes of the key ID, then AA BB CC, and the map has no TAG_KEYID entry at all. With the stated length honoured, the unknown tag holds 01 02 and the key ID is present with AA BB CC.

That missing entry matters to the rest of the program. AsmBindingHandler, for one, fetches the key ID from the parsed tags and reads its value straight away, so a swallowed key ID probably surfaces there as a null dereference far from the actual cause. Keeping the later tags lets such code work on data that merely contains something extra.

The loss also depends on where the unknown tag sits. Container values go through parseNested with a reader of their own, so an unknown tag inside signed data swallows the rest of the signed data but not a signature that follows the container. The attestation tags behave differently: they read no value, and their children are parsed in the same loop, so an unknown tag among those children swallows whatever else that loop still had to read. Using the length fixes both situations without treating them separately.

I consider simply dropping unknown tags, but today they end up in the map with an unknown status, and a caller may look at that. I keep the entry and the status, and only the extent of the value changes. Throwing on an unknown tag would be worse still, since input that parses today would then fail outright.

One detail needs care: an unknown tag of length zero. The transaction content hash branch only reads a value when the length is above zero, which makes me wary of asking the reader for zero bytes. Whether that call is harmless still has to be checked, so I avoid it for unknown tags and store an empty array. Today such a tag receives whatever follows it; afterwards its value is empty and the next tag is parsed normally.

The rest of the work is the shape of the chain. The handling falls into a few kinds, yet it is spelled out per tag. AAID, nonce, final challenge hash, key ID, public key, signature and attestation certificate all do exactly one readValue call, and the key ID branch appears twice, the second one unreachable. Four container tags repeat the read and the nested parse. In a chain like that it is hard to see that the unknown branch is the only one reading everything left in the buffer. I therefore ask what kind of tag it is, through isContainer, isPlainValue and isHeaderOnly, and keep separate branches only where the behaviour really differs.

I write those checks as plain comparisons against the same ids the chain uses. A lookup table or a switch would be possible in principle, but a switch needs compile-time constants and a table adds boxing and setup for a handful of ids. Comparisons keep the existing style and need no import.

Two container details must survive the grouping. A registration assertion turns isRegister on for its nested parse and for the rest of the loop, so I set the flag inside the container branch before the nested call, only for that id. The KRD branch puts the tag in the map before reading its value, and readValue then puts the same object again. The common path puts it once, after the value is set, and the map should end up holding the same tag with the same value.

Assertion info and counters stay special because they ignore the stated length. Assertion info takes 7 bytes when registering and 5 otherwise; counters take 8 and 4. A counters tag parsed with isRegister true still gets 8 bytes, and with false still gets 4. I do not switch them to the stated length, because that would alter results for known tags, which is not wanted here. They now share a variant of readValue that is told how many bytes to take, and the ordinary readValue passes tag.length to it.

There is a consequence for callers. Bytes after an unknown tag used to be absorbed without being looked at, and now they have to be well-formed tags. If a fixed-size read leaves the reader in the middle of a value, the leftover bytes may look like an unknown tag, and what comes after could now fail the length check with an IOException. I accept that, since reporting broken input beats hiding it inside one opaque value. Also, one buffer can now yield several unknown tags; if two share an id, the later one probably replaces the earlier, as I would expect for any repeated tag.

The comments have to follow. The note at the top of the source and the Javadoc of parse should both say what happens to unknown tags, because the extent of their value is now something a caller can rely on. The remark in the unknown branch that the loop ends there becomes false and is replaced. The remarks on the fixed sizes and on the attestation headers remain correct and stay.

A test should pin down the unknown tag in front of a key ID, with both values checked exactly and the unknown status still set. I would add the same situation inside signed data and after an attestation header, an unknown tag of length zero in front of a known one, and an unknown tag followed by a tag with an excessive length, expecting the IOException. Beside those, one registration and one authentication assertion made only of known tags should give the same ids and values as before, including the 7 and 8 byte values against the 5 and 4 byte ones.

@@ -1,7 +1,8 @@
 /*
  * Turns UAF TLV bytes into one flat TagMap: each tag's id and length are read, known tags get
  * their value sliced out, and container tags are parsed again so their children land in the same
- * map. The isRegister flag picks fixed sizes for assertion info and counters, and a registration
+ * map. Unknown tags are kept too, marked as unknown, with just the bytes their length states.
+ * The isRegister flag picks fixed sizes for assertion info and counters, and a registration
  * assertion switches it on.
  */
 package fido.uaf.protocol;
@@ -13,7 +14,8 @@
 public class TagParser {
 
 	/**
-	 * Deserializes specified TLV data
+	 * Deserializes specified TLV data. A tag that is not known is kept with an unknown status
+	 * and the value its length covers; the tags after it are parsed as usual.
 	 * 
 	 * @param bufferReader contains TLV data
 	 * @param isRegister true if this is for a RegisterRequest
@@ -32,45 +34,23 @@
 					throw new IOException("Invalid TLV length " + tag.length + " for tag " + tag.tagId);
 				}
 
-				if (tag.tagId == TAG_UAFV1_AUTH_ASSERTION.id) {
+				if (isContainer(tag)) {
+					// Once a registration assertion is seen, the flag stays true for the rest of
+					// this loop and its nested parse.
+					if (tag.tagId == TAG_UAFV1_REG_ASSERTION.id) {
+						isRegister = true;
+					}
 					readValue(bufferReader, tagMap, tag);
 					// The nested parse uses its own reader over the value, so the outer reader is
 					// already past it and only the merged tags come back.
 					parseNested(isRegister, tagMap, tag);
 					
-				} else if (tag.tagId == TAG_UAFV1_SIGNED_DATA.id) {
-					readValue(bufferReader, tagMap, tag);
-					parseNested(isRegister, tagMap, tag);
-					
-				} else if (tag.tagId == TAG_UAFV1_REG_ASSERTION.id) {
-					readValue(bufferReader, tagMap, tag);
-					// Once a registration assertion is seen, the flag stays true for the rest of
-					// this loop and its nested parse.
-					isRegister = true;
-					parseNested(isRegister, tagMap, tag);
-					
-				} else if (tag.tagId == TAG_UAFV1_KRD.id) {
-					tagMap.put(tag);
-					readValue(bufferReader, tagMap, tag);
-					parseNested(isRegister, tagMap, tag);
-					
-				} else if (tag.tagId == TAG_AAID.id) {
+				} else if (isPlainValue(tag)) {
 					readValue(bufferReader, tagMap, tag);
 					
 				} else if (tag.tagId == TAG_ASSERTION_INFO.id) {
 					// These fixed sizes ignore tag.length: 7 bytes when registering, 5 otherwise.
-					if(isRegister) {
-						tag.value = bufferReader.readBytes(7);
-					} else {
-						tag.value = bufferReader.readBytes(5);
-					}
-					tagMap.put(tag);
-					
-				} else if (tag.tagId == TAG_AUTHENTICATOR_NONCE.id) {
-					readValue(bufferReader, tagMap, tag);
-					
-				} else if (tag.tagId == TAG_FINAL_CHALLENGE_HASH.id) {
-					readValue(bufferReader, tagMap, tag);
+					readValue(bufferReader, tagMap, tag, isRegister ? 7 : 5);
 					
 				} else if (tag.tagId == TAG_TRANSACTION_CONTENT_HASH.id) {
 					if (tag.length > 0){
@@ -79,44 +59,21 @@
 						tagMap.put(tag);
 					}
 					
-				} else if (tag.tagId == TAG_KEYID.id) {
-					readValue(bufferReader, tagMap, tag);
-					
 				} else if (tag.tagId == TAG_COUNTERS.id) {
 					// Counters take 8 bytes for registration and 4 otherwise, again regardless of
 					// the stated length.
-					if(isRegister) {
-						tag.value = bufferReader.readBytes(8);
-					} else {
-						tag.value = bufferReader.readBytes(4);
-					}
-					tagMap.put(tag);
+					readValue(bufferReader, tagMap, tag, isRegister ? 8 : 4);
 					
-				} else if (tag.tagId == TAG_KEYID.id) {
-					readValue(bufferReader, tagMap, tag);
-					
-				} else if (tag.tagId == TAG_PUB_KEY.id) {
-					readValue(bufferReader, tagMap, tag);
-					
-				} else if (tag.tagId == TAG_ATTESTATION_BASIC_FULL.id) {
+				} else if (isHeaderOnly(tag)) {
 					// No value is read here, so the bytes after this header are parsed as further
 					// tags in this same loop.
-					tagMap.put(tag);
-					
-				} else if (tag.tagId == TAG_SIGNATURE.id) {
-					readValue(bufferReader, tagMap, tag);
-					
-				} else if (tag.tagId == TAG_ATTESTATION_CERT.id) {
-					readValue(bufferReader, tagMap, tag);
-					
-				} else if (tag.tagId == TAG_ATTESTATION_BASIC_SURROGATE.id) {
 					tagMap.put(tag);
 					
 				} else {
 					// Not a known tag.
 					tag.status = UAF_CMD_STATUS_ERR_UNKNOWN.id;
-					// An unknown tag consumes everything left, so the loop ends after it.
-					tag.value = bufferReader.readRemaining();
+					// An unknown tag keeps to its stated length, so the tags after it are still read.
+					tag.value = tag.length > 0 ? bufferReader.readBytes(tag.length) : new byte[0];
 					tagMap.put(tag);
 				}
 			}
@@ -125,6 +82,31 @@
 			bufferReader.close();
 		}
 		return tagMap;
+	}
+
+	/** Containers hold further tags, which are parsed out of their value. */
+	private static boolean isContainer(TlvTag tag) {
+		return tag.tagId == TAG_UAFV1_AUTH_ASSERTION.id
+				|| tag.tagId == TAG_UAFV1_SIGNED_DATA.id
+				|| tag.tagId == TAG_UAFV1_REG_ASSERTION.id
+				|| tag.tagId == TAG_UAFV1_KRD.id;
+	}
+
+	/** Plain tags carry a value of exactly the stated length and no children. */
+	private static boolean isPlainValue(TlvTag tag) {
+		return tag.tagId == TAG_AAID.id
+				|| tag.tagId == TAG_AUTHENTICATOR_NONCE.id
+				|| tag.tagId == TAG_FINAL_CHALLENGE_HASH.id
+				|| tag.tagId == TAG_KEYID.id
+				|| tag.tagId == TAG_PUB_KEY.id
+				|| tag.tagId == TAG_SIGNATURE.id
+				|| tag.tagId == TAG_ATTESTATION_CERT.id;
+	}
+
+	/** Header-only tags are recorded without a value; their children follow in the same loop. */
+	private static boolean isHeaderOnly(TlvTag tag) {
+		return tag.tagId == TAG_ATTESTATION_BASIC_FULL.id
+				|| tag.tagId == TAG_ATTESTATION_BASIC_SURROGATE.id;
 	}
 
 	private void parseNested(boolean isRegister, TagMap tagMap, TlvTag tag)
@@ -140,7 +122,12 @@
 	 * @param tag being filled
 	 */
 	private void readValue(BufferReader bufferReader, TagMap tagMap, TlvTag tag) {
-		tag.value = bufferReader.readBytes(tag.length);
+		readValue(bufferReader, tagMap, tag, tag.length);
+	}
+
+	/** Same as above, but takes the given number of bytes whatever length the tag states. */
+	private void readValue(BufferReader bufferReader, TagMap tagMap, TlvTag tag, int length) {
+		tag.value = bufferReader.readBytes(length);
 		tagMap.put(tag);
 	}
 }
